The mutant frozen zombie config accepts negative numbers for the roar's summoned zombie counts and summon range, and for the roar and icicle slam minimum and maximum cooldowns. A typo such as -5 loads unchanged and probably breaks the random rolls built on these values. Negative values should be rejected and fall back to their defaults.

Every setting here uses the plain `define(List, default)` overload, which only checks the stored type. For most stats a negative number is merely odd. These seven are different. `roar_min_summoned_zombies` and `roar_max_summoned_zombies` bound how many zombies a roar summons, `roar_summon_zombies_range` sets a radius in blocks, and the roar and icicle slam min and max cooldown pairs are tick spans. They probably feed random rolls, where a negative bound or span makes the JDK's random methods throw rather than clamp. So a hand-edited `-3` turns into a failure in the middle of a fight instead of a load-time correction.

I would switch these seven entries to `defineInRange(List, int, int, int)` with a lower bound of 0 and an upper bound of `Integer.MAX_VALUE`. That overload takes the same one-element list path, so the keys stay exactly as written and no section is split on a dot. It returns an `IntValue`, which is a `ConfigValue<Integer>`, so the field types and every `.get()` caller keep working. I considered a custom predicate that ties each maximum to its minimum. At correction time, though, the sibling's value may not be loaded yet, which makes such a check unreliable. The ordering of each pair stays unchecked, and the comment above the cooldowns has to say so instead of claiming each entry is checked only for being an Integer. That comment is now false, so it has to be rewritten.

Forge clamps an out-of-range value to the nearest bound when it corrects the file. For example, `Roar Ability Minimum Cooldown` set to -50 passes today and reaches the AI as -50. With the range it loads as 0. A `Roar Ability Minimum Summoned Zombies` of -2 becomes 0, while 0 still passes, since a roar that summons nothing is a legitimate choice. Valid files load identically. The only visible difference in the file is the range note Forge writes next to these keys.

A test should build the spec, feed it a config holding -1 for each of the seven keys, and confirm that correction clamps them to 0. It should also confirm that 0 and the existing defaults survive untouched.

@@ -144,9 +144,11 @@
         thrown_icicle_freezing_level = BUILDER.define(List.of("Thrown Icicle Freezing Effect Level (default: 0)"), 0);
         lost_life_thrown_icicle_bonus = BUILDER.define(List.of("Lost Life Extra Thrown Icicle Amount (default: 1)"), 1);
 
-        roar_min_summoned_zombies = BUILDER.define(List.of("Roar Ability Minimum Summoned Zombies (default: 3)"), 3);
-        roar_max_summoned_zombies = BUILDER.define(List.of("Roar Ability Maximum Summoned Zombies (default: 7)"), 7);
-        roar_summon_zombies_range = BUILDER.define(List.of("Roar Ability Summon Zombies Range (in blocks, default: 10)"), 10);
+        // Summon counts and range feed random rolls, so negative values are rejected and reset to
+        // the default when the file is corrected.
+        roar_min_summoned_zombies = BUILDER.defineInRange(List.of("Roar Ability Minimum Summoned Zombies (default: 3)"), 3, 0, Integer.MAX_VALUE);
+        roar_max_summoned_zombies = BUILDER.defineInRange(List.of("Roar Ability Maximum Summoned Zombies (default: 7)"), 7, 0, Integer.MAX_VALUE);
+        roar_summon_zombies_range = BUILDER.defineInRange(List.of("Roar Ability Summon Zombies Range (in blocks, default: 10)"), 10, 0, Integer.MAX_VALUE);
         // Quotes inside the key are escaped Java quote marks, so the stored key text itself
         // contains the quoted id.
         roar_summoned_zombie_type = BUILDER.define(List.of("Roar Ability Summoned Zombie Type (default: \"dungeons_mobs:frozen_zombie\")"), "dungeons_mobs:frozen_zombie");
@@ -184,16 +186,17 @@
         min_icicle_throw_distance = BUILDER.define(List.of("Icicle Throw Attack Minimum Use Distance (in blocks, default: 4)"), 4.0D);
         max_icicle_throw_distance = BUILDER.define(List.of("Icicle Throw Attack Maximum Use Distance (in blocks, default: 30)"), 30D);
         uses_roar = BUILDER.define(List.of("Uses Roar Ability (default: true)"), true);
-        // Minimum and maximum roar cooldowns are two independent entries, each checked only for
-        // being an Integer. The same holds for the icicle slam pair below.
-        min_roar_cooldown = BUILDER.define(List.of("Roar Ability Minimum Cooldown (in ticks, default: 500)"), 500);
-        max_roar_cooldown = BUILDER.define(List.of("Roar Ability Maximum Cooldown (in ticks, default: 800)"), 800);
+        // Minimum and maximum roar cooldowns are two independent entries, each rejected and reset
+        // to its default when negative. Their order is not checked against each other. The same
+        // holds for the icicle slam pair below.
+        min_roar_cooldown = BUILDER.defineInRange(List.of("Roar Ability Minimum Cooldown (in ticks, default: 500)"), 500, 0, Integer.MAX_VALUE);
+        max_roar_cooldown = BUILDER.defineInRange(List.of("Roar Ability Maximum Cooldown (in ticks, default: 800)"), 800, 0, Integer.MAX_VALUE);
         uses_snow_throw = BUILDER.define(List.of("Uses Snow Throw Attack (default: true)"), true);
         snow_throw_cooldown = BUILDER.define(List.of("Snow Throw Attack Cooldown (in ticks, default: 100)"), 100);
         uses_ice_smash = BUILDER.define(List.of("Uses Ice Smash Attack (default: true)"), true);
         uses_icicle_slam = BUILDER.define(List.of("Uses Icicle Slam Attack (default: true)"), true);
-        min_icicle_slam_cooldown = BUILDER.define(List.of("Icicle Slam Attack Minimum Cooldown (in ticks, default: 200)"), 200);
-        max_icicle_slam_cooldown = BUILDER.define(List.of("Icicle Slam Attack Maximum Cooldown (in ticks, default: 400)"), 400);
+        min_icicle_slam_cooldown = BUILDER.defineInRange(List.of("Icicle Slam Attack Minimum Cooldown (in ticks, default: 200)"), 200, 0, Integer.MAX_VALUE);
+        max_icicle_slam_cooldown = BUILDER.defineInRange(List.of("Icicle Slam Attack Maximum Cooldown (in ticks, default: 400)"), 400, 0, Integer.MAX_VALUE);
         max_icicle_slam_distance = BUILDER.define(List.of("Icicle Slam Attack Maximum Use Distance (in blocks, default: 40)"), 40D);
         attacks_players = BUILDER.define(List.of("Attacks Players (default: true)"), true);
         attacks_baby_turtles = BUILDER.define(List.of("Attacks Baby Turtles (default: true)"), true);
